On the travel date screen, a room or car package can be swapped for another but never unpicked: tapping the chosen one again does nothing. A pick can also cost the user their start date. If the reloaded calendar does not sell that day, the date is cleared for good, even when a later choice makes it available again. Tapping the chosen room or car again should clear it and refresh the calendar. A start date lost this way, including one the screen was opened with, should return once the calendar sells it again, unless the user has picked another day.

The package choice on this screen only moves in one direction. Each of the four item click handlers starts by asking whether the tapped bean is already checked, and returns if it is. A user can go from one room to another, but not back to having no room, and cars behave the same way.

That matters because the choice is more than a form field. Every pick sends the ids out through `vm.loadCarAttributes`, and the fresh date list then replaces the calendar. The prices in that list probably depend on the chosen packages, so after one pick the user can no longer see the calendar as it was when the screen opened without leaving it.

The second half of the problem is the start date. When a new list prices the preselected day at "-1", or does not contain it at all, the date handler sets `startDate` to null, shows a price of 0 and swaps the start and end groups for their hints. The handler never puts the old value back. The next list finds `startDate` blank and skips the preselection, so a room that does sell that day does not bring it back.

I treat these as one change because each is weak without the other. If clearing a package restored the calendar but left the date gone, the user would have undone the pick and still lost something to it. The goal is that backing out of a pick gives back what the pick took.

Clearing needs no new kind of request. Both ids are null until something is clicked, and they go out with every load, so a load with a null room or car id is already what the screen sends at the start. After a clear, the id becomes null again, and the check in `onSubmitClick` sees a missing choice just as it does before the first pick.

Take rooms with ids 11 and 12 and nothing checked. Tapping position 0 gives a `roomTypeId` of "11", both now and afterwards. Tapping position 0 again hits the early return today: the id stays "11" and nothing loads. With the new rule, `previous` is 0 and equals `i`, so the bean is unchecked, its row is redrawn, the id becomes null and the load repeats. Tapping position 1 instead still unchecks 0, checks 1, redraws both rows and yields "12".

The selection rule currently exists four times, differing only in the list, the adapter and the id being stored. Adding an unpick branch to each copy would mean four chances to get it subtly different. I would rather have one `togglePackage` that takes the list, the adapter and the position and returns the chosen id or null. The adapter parameter can be a plain `RecyclerView.Adapter<*>`, since redrawing a row is all it is needed for.

The four handlers themselves stay, each shrinking to an assignment and a reload. Folding them into two would also be possible, but they name which adapter and which id belong together, and keeping them leaves the click wiring alone. The reload also becomes one helper, because clearing `suppressLoad` before the request has to happen every time. If it stayed set from an earlier calendar pick, the date handler would keep the old list.

For the date, I keep the lost value in a separate field, `droppedStartDate`, instead of leaving `startDate` set and marking it as unavailable. `startDate` goes out with load requests and is what the submit check looks at, so leaving an unsellable day in it would let the user continue with it. Null has to keep meaning that no date is chosen. A private field beside it remembers the wish without weakening that check.

On each list that is not suppressed, a blank `startDate` first takes over the remembered date, and then the existing preselection judges it like any other. Suppose "2024-05-03" is chosen and room 12 prices it at "-1". The date is dropped and remembered. If the user taps room 12 again and the new list prices that day at "680", today's code leaves the hints and the 0 in place. With the change, `startDate` becomes "2024-05-03" again and `showSelectedPeriod` fills in the dates and the price.

If the next list still does not sell the day, the same reset runs once more and remembers the same value, so the user sees the hints and the 0, as now. The two reset branches do identical work today, so I move them into `dropStartDate`. It must store the date before setting it to null; the other order would remember nothing.

The remembered date must not override a newer decision. `showSelectedPeriod` is where a day becomes the chosen one, for the preselection and for a tap in the calendar alike; the calendar adapter calls it with true as its second argument. Forgetting the dropped date there covers both paths. If the user loses the 3rd and then picks the 10th, `startDate` is the 10th, and the 3rd does not come back even if the 10th is dropped later.

There are two opening cases. The product page hands over a sale date, and if the first list does not sell it, it now counts as a dropped date and can appear after a package pick. That is a visible difference, and I think it is what the user came for. When the screen opens without a date, both fields are null, the restore condition is false and nothing is preselected. The load request keeps sending `startDate`, so after a drop it still goes out without a date; I do not send the remembered one, since the user has no date chosen at that moment.

Tests should pin the second tap for one room and one car: the bean is unchecked, the id is null and another load goes out with `suppressLoad` false. For the date, they should feed a list with the day priced "-1", then one with a real price, and expect the date and price back. A third case should pick a different day in between and expect the first one to stay forgotten. Whether the backend answers a request with only one id set the same way after a clear as before the first pick still has to be checked, though I expect it does.

@@ -3,7 +3,8 @@
  * the choice to AddVisitorsActivity. initView reads the product and an optional start date from
  * the intent, gets ReserveViewModel and asks it to load. initData then sends its three LiveData
  * streams to onDatePricesLoaded, onRoomPricesLoaded and onCarPricesLoaded. Each later pick of a
- * room, a car or a calendar date calls loadCarAttributes again with the current ids and date, and
+ * room, a car or a calendar date, and each room or car that is cleared, calls loadCarAttributes
+ * again with the current ids and date, and
  * suppressLoad tells the handlers how to treat the answer. initData reads vm, which initView
  * assigns, so initView has to run first.
  */
@@ -49,8 +50,9 @@
      */
     lateinit var vm: ReserveViewModel
     /**
-     * Ids of the picked room and car packages. They stay null until an item is clicked, go out
-     * with every load request and are checked by onSubmitClick.
+     * Ids of the picked room and car packages. They are null until an item is clicked, and again
+     * after the picked item is tapped a second time. They go out with every load request and are
+     * checked by onSubmitClick.
      */
     var roomTypeId: String? = null
     var carTypeId: String? = null
@@ -59,6 +61,11 @@
      * showSelectedPeriod. It is set to null when the preselected day is missing or priced "-1".
      */
     var startDate: String? = null
+    /**
+     * The start date that the last date list did not sell. The next list tries it again, and
+     * showSelectedPeriod forgets it as soon as a day is chosen.
+     */
+    private var droppedStartDate: String? = null
     var priceSelected = false
     // Set while a date picked in the calendar reloads the packages, so the date list is kept as it is
     var suppressLoad = false
@@ -121,7 +128,11 @@
         } catch (ignored: Exception) {
         }
 
-        // Preselect the start date passed in, if it is still on sale
+        // A date dropped by an earlier list gets another chance, this list may sell it again
+        if (startDate.isNullOrBlank() && droppedStartDate != null) {
+            startDate = droppedStartDate
+        }
+        // Preselect the start date, if it is still on sale
         if (!startDate.isNullOrBlank()) {
             // A quick presence test: the date only has to occur somewhere in the serialized JSON
             // text. The loops below then look for the exact day entry.
@@ -142,12 +153,7 @@
                                 // 0, startDate is cleared and the start and end groups are
                                 // replaced by their hints.
                                 if (selectedPeriodPrice!!.price == "-1") {
-                                    findViewById<TextView>(ViewIds.tv_price).text = "0"
-                                    startDate = null
-                                    findViewById<Group>(ViewIds.group_start_date).visibility = View.GONE
-                                    findViewById<Group>(ViewIds.group_end_date).visibility = View.GONE
-                                    findViewById<TextView>(ViewIds.tv_start_date_hint).visibility = View.VISIBLE
-                                    findViewById<TextView>(ViewIds.tv_end_date_hint).visibility = View.VISIBLE
+                                    dropStartDate()
                                 } else {
                                     priceSelected = true
                                     // Marks the day in the bean so the calendar adapter, which
@@ -168,15 +174,24 @@
             } else {
                 // The date does not occur in the list at all, so the same reset as for the "-1"
                 // case applies.
-                findViewById<TextView>(ViewIds.tv_price).text = "0"
-                startDate = null
-                findViewById<Group>(ViewIds.group_start_date).visibility = View.GONE
-                findViewById<Group>(ViewIds.group_end_date).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tv_start_date_hint).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_end_date_hint).visibility = View.VISIBLE
+                dropStartDate()
             }
         }
         dateAdapter.attachTravelDate(datePriceBeans, this)
+    }
+
+    /**
+     * Clears a start date that the current list does not sell and shows the hints instead. The
+     * date is remembered, so a later list can bring it back.
+     */
+    private fun dropStartDate() {
+        droppedStartDate = startDate
+        startDate = null
+        findViewById<TextView>(ViewIds.tv_price).text = "0"
+        findViewById<Group>(ViewIds.group_start_date).visibility = View.GONE
+        findViewById<Group>(ViewIds.group_end_date).visibility = View.GONE
+        findViewById<TextView>(ViewIds.tv_start_date_hint).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tv_end_date_hint).visibility = View.VISIBLE
     }
 
     /**
@@ -457,89 +472,59 @@
     }
 
     /**
-     * Clicking a room that is already checked does nothing. Otherwise the first checked room is
-     * unchecked and the clicked one checked, both rows are redrawn and the load repeats with the
-     * new room id. suppressLoad is cleared first, so the fresh date list replaces the calendar.
-     * The room and car handlers, whose lists are already filled, ignore their results.
+     * Moves the check mark in packages to position i and redraws the rows it touches. A tap on the
+     * package that is already checked clears it. Returns the chosen id, or null after a clear.
+     */
+    private fun togglePackage(
+        packages: ArrayList<PriceCarBean>,
+        adapter: RecyclerView.Adapter<*>,
+        i: Int
+    ): String? {
+        val previous = packages.indexOfFirst { it.checked }
+        if (previous != -1) {
+            packages[previous].checked = false
+            adapter.notifyItemChanged(previous)
+        }
+        if (previous == i) {
+            return null
+        }
+        packages[i].checked = true
+        adapter.notifyItemChanged(i)
+        return packages[i].id.toString()
+    }
+
+    /**
+     * Repeats the load after a room or car was picked or cleared. suppressLoad is cleared first,
+     * so the fresh date list replaces the calendar. The room and car handlers, whose lists are
+     * already filled, ignore their results.
+     */
+    private fun reloadForPackages() {
+        suppressLoad = false
+        vm.loadCarAttributes(product!!.id, roomTypeId, carTypeId, startDate, this)
+    }
+
+    /**
+     * Picks the tapped room, or clears it if it was the picked one, and loads again.
      */
     private fun onRoomTextItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View?, i: Int) {
-        if ((adapter.data.get(i) as PriceCarBean).checked) {
-            return
-        } else {
-            val size = roomPrices.size
-            var checked = -1
-            // This loop's i hides the parameter only inside the loop; after it, i is the clicked
-            // position again.
-            for (i in 0 until size) {
-                if (roomPrices[i].checked) {
-                    roomPrices[i].checked = false
-                    checked = i
-                    break
-                }
-            }
-            roomPrices.get(i).checked = true
-            if (checked != -1) {
-                roomTextAdapter.notifyItemChanged(checked)
-            }
-            roomTypeId = roomPrices[i].id.toString()
-            roomTextAdapter.notifyItemChanged(i)
-            suppressLoad = false
-            vm.loadCarAttributes(product!!.id, roomTypeId, carTypeId, startDate, this)
-        }
+        roomTypeId = togglePackage(roomPrices, roomTextAdapter, i)
+        reloadForPackages()
     }
 
     /**
      * Same steps as onRoomTextItemClick, but rows are redrawn through roomImageAdapter.
      */
     private fun onRoomImageItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View?, i: Int) {
-        if ((adapter.data.get(i) as PriceCarBean).checked) {
-            return
-        } else {
-            val size = roomPrices.size
-            var checked = -1
-            for (i in 0 until size) {
-                if (roomPrices[i].checked) {
-                    roomPrices[i].checked = false
-                    checked = i
-                    break
-                }
-            }
-            roomPrices[i].checked = true
-            if (checked != -1) {
-                roomImageAdapter.notifyItemChanged(checked)
-            }
-            roomTypeId = roomPrices[i].id.toString()
-            roomImageAdapter.notifyItemChanged(i)
-            suppressLoad = false
-            vm.loadCarAttributes(product!!.id, roomTypeId, carTypeId, startDate, this)
-        }
+        roomTypeId = togglePackage(roomPrices, roomImageAdapter, i)
+        reloadForPackages()
     }
 
     /**
      * Car version of onRoomTextItemClick: it updates carPrices and stores carTypeId.
      */
     private fun onCarTextItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View?, i: Int) {
-        if ((adapter.data.get(i) as PriceCarBean).checked) {
-            return
-        } else {
-            val size = carPrices.size
-            var checked = -1
-            for (i in 0 until size) {
-                if (carPrices[i].checked) {
-                    carPrices[i].checked = false
-                    checked = i
-                    break
-                }
-            }
-            carPrices.get(i).checked = true
-            if (checked != -1) {
-                carTextAdapter.notifyItemChanged(checked)
-            }
-            carTypeId = carPrices[i].id.toString()
-            carTextAdapter.notifyItemChanged(i)
-            suppressLoad = false
-            vm.loadCarAttributes(product!!.id, roomTypeId, carTypeId, startDate, this)
-        }
+        carTypeId = togglePackage(carPrices, carTextAdapter, i)
+        reloadForPackages()
     }
 
 
@@ -547,28 +532,8 @@
      * Same steps as onCarTextItemClick, but rows are redrawn through carImageAdapter.
      */
     private fun onCarImageItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View?, i: Int) {
-        if ((adapter.data.get(i) as PriceCarBean).checked) {
-            return
-        } else {
-            val size = carPrices.size
-            var checked = -1
-            for (i in 0 until size) {
-                if (carPrices[i].checked) {
-                    carPrices[i].checked = false
-                    checked = i
-                    break
-                }
-            }
-            carPrices.get(i).checked = true
-            if (checked != -1) {
-                carImageAdapter.notifyItemChanged(checked)
-            }
-            carTypeId = carPrices[i].id.toString()
-            carImageAdapter.notifyItemChanged(i)
-            suppressLoad = false
-            vm.loadCarAttributes(product!!.id, roomTypeId, carTypeId, startDate, this)
-        }
-
+        carTypeId = togglePackage(carPrices, carImageAdapter, i)
+        reloadForPackages()
     }
 
     // Shows the chosen start date and the trip's end date derived from the product's day count
@@ -641,6 +606,8 @@
         val endDate: CharSequence? = DateUtils.getWeekdayName(DateUtils.parseDate(endDateStr, "yyyy-MM-dd"), 1)
         // Stored here so later load requests and the submit check use the picked day.
         startDate = groupPeriodPriceBean.saleDate
+        // A chosen day replaces any date that an earlier list dropped.
+        droppedStartDate = null
         findViewById<TextView>(ViewIds.tv_end_week).text = endDate
         findViewById<TextView>(ViewIds.tv_price).text = groupPeriodPriceBean.price
     }
